The shared member steps spell out their mechanics inline. Reading the stored login user and "tap, then let the screen settle" are each written twice, the wait for a login to finish is a bare loop with unexplained numbers inside the sign-in step, and the list lookup packs a type test and two casts into one expression. Changing how long a tap settles means finding every copy. Each of these should be stated once and read plainly, with the waits explained. The steps tests call must keep their signatures, timings and results.

The steps in this class are the vocabulary the member, homepage and community tests are written in, so what matters is that each one reads as a single user action. Today several of them mix that action with the machinery underneath. The signIn step contains a polling loop, the tapIn and ok steps both end with the same click followed by the same wait, and both signIn and account reach through AYZLoginUserUtils.getInstance().getLoginUser() to obtain the same object. None of this is wrong in its result; the cost is in reading it and in keeping the copies in agreement.

The clearest duplication is the tap. The tapIn step finds a view in a list row, calls performClick and then host.settle(300). The ok step finds the positive button of the showing dialog, calls performClick and then host.settle(300). The only real difference is where the view comes from. If one of the two waits were raised because a tap starts something slower, the other could easily be left behind, and tests would then depend on which of the two steps they happened to use.

I put the shared half into one private method that takes the view, clicks it and settles. Finding the view stays with the callers, because one looks inside a row and the other inside a Dialog, and those are different types. Going one step further and passing a parent plus an id would mean pulling a root view out of the dialog just to make the two cases look alike, which adds a step for no gain. Taking the View itself is the smallest common ground.

The pause step also settles, but I leave it alone. It first idles the main looper for 1100 milliseconds and then settles for 100, and no click is involved. Its purpose is to let the repeat-tap window pass, so folding it into the tap method would only blur two separate ideas that happen to share a call.

For the login user I want one small static accessor. It has to be static because account is static and needs it too. The account step still writes the user back through setLoginUser with false as its second argument, since that is the only write in these steps and wrapping it would hide nothing repeated. The accessor fetches the user afresh every time and holds on to nothing, which matters because a test can sign in more than once and must then get the id of the latest user.

The loop in signIn is not duplicated, but it is the part that most obscures the step. It runs while the index is below 100 and the top screen is still a LoginActivity, settling 50 each time round. Moved into its own method with named limits, signIn becomes three statements: log in, wait for the login screen to go, return the id. I keep the order of the two conditions, so the screen is asked for only while attempts remain, and I keep the silent end after the last attempt. Turning that into a failure might be useful, but it would change behaviour and belongs to a separate decision.

Concretely, if the login screen closes during the third settle, the present loop calls host.settle(50) three times, sees another screen on top and leaves; the new method makes the same three calls. If the screen never closes, both make exactly 100 calls and then go on to read the stored user. For ok, both the present and the new form give one performClick on android.R.id.button1 followed by one settle of 300.

The list step deserves the same plainness. Its return statement casts a conditional whose second branch contains another cast, so the reader has to unpick the parentheses to learn that a frame may stand where the list was. I write that as an ordinary if that replaces v by the first child when v is not a RecyclerView, followed by a single cast. Given a RecyclerView it returns that very view; given a frame whose first child is the list it returns the child. A frame with no child still leads to null, and a first child of some other type still fails on the cast.

The numbers become private constants at the top of the class, with a comment saying what each wait is for. I avoid putting a unit in their names, because they are simply what host.settle is given; that it counts milliseconds is probable but is for the host to define. As plain int constants they pass wherever the literals do.

Tests such as CommunityMomentsTest and FollowsAndSettingsTest rely on tapIn, ok, list and signIn, so those signatures and their visibility stay as they are, and the new methods are private. No new test is needed for a change that keeps behaviour. The existing member and community tests already go through these steps, and they are what should be run to confirm that sign-in, list lookup, row taps and dialog confirmation still work.

@@ -28,16 +28,33 @@
 /** Steps of the member, homepage and community tests (host support only). */
 public abstract class MemberSteps extends AppTest {
 
+    /** The wait for a login to finish: at most this many settles, each this long. */
+    private static final int LOGIN_MAX_STEPS = 100;
+    private static final int LOGIN_STEP = 50;
+
+    /** How long the screen settles after a tap on a row's view or a dialog's button. */
+    private static final int TAP_SETTLE = 300;
+
     /**
      * Logs in on the login screen (a new account, or a seed member's), waiting for the code the
      * SMS stand-in sends and for the login to finish; returns the user id.
      */
     protected int signIn(String phone) {
         smsLogin(phone);
-        for (int i = 0; i < 100 && host.top() instanceof LoginActivity; i++) {
-            host.settle(50);
+        awaitLoginScreenGone();
+        return storedUser().getId();
+    }
+
+    /** Settles step by step until the login screen has closed, or the steps run out. */
+    private void awaitLoginScreenGone() {
+        for (int i = 0; i < LOGIN_MAX_STEPS && host.top() instanceof LoginActivity; i++) {
+            host.settle(LOGIN_STEP);
         }
-        return AYZLoginUserUtils.getInstance().getLoginUser().getId();
+    }
+
+    /** The login user as stored now. */
+    private static AYZLoginUserBean storedUser() {
+        return AYZLoginUserUtils.getInstance().getLoginUser();
     }
 
     /** 李先生 (seed): a blind-date card; 陈小姐 liked his moment 302. */
@@ -47,7 +64,7 @@
 
     /** Changes the stored login user, as an account with these flags would have it. */
     protected static void account(int vipLevel, int userType) {
-        AYZLoginUserBean u = AYZLoginUserUtils.getInstance().getLoginUser();
+        AYZLoginUserBean u = storedUser();
         u.setVip_level(vipLevel);
         u.setUser_type(userType);
         AYZLoginUserUtils.getInstance().setLoginUser(u, false);
@@ -72,13 +89,15 @@
     /** The list with this id, also where a page-state frame took over its id. */
     protected RecyclerView list(String id) {
         View v = host.view(id);
-        return (RecyclerView) (v instanceof RecyclerView ? v : ((ViewGroup) v).getChildAt(0));
+        if (!(v instanceof RecyclerView)) {
+            v = ((ViewGroup) v).getChildAt(0);
+        }
+        return (RecyclerView) v;
     }
 
     /** Taps the view with this id in row n of a list. */
     protected void tapIn(RecyclerView rv, int n, int viewId) {
-        host.row(rv, n).findViewById(viewId).performClick();
-        host.settle(300);
+        clickAndSettle(host.row(rv, n).findViewById(viewId));
     }
 
     /** A second passes, as between a user's taps (AntiShake drops a repeat tap within one). */
@@ -90,7 +109,12 @@
     /** Presses OK on the showing AlertDialog. */
     protected void ok() {
         Dialog d = Host.dialog();
-        d.findViewById(android.R.id.button1).performClick();
-        host.settle(300);
+        clickAndSettle(d.findViewById(android.R.id.button1));
+    }
+
+    /** Taps a view and lets the screen settle on what the tap started. */
+    private void clickAndSettle(View v) {
+        v.performClick();
+        host.settle(TAP_SETTLE);
     }
 }
